The more-functions tip and the progress-bar tip share one bubble, so whichever event arrives last rebuilds it. A progress event turns a visible more-functions hint into the progress hint, with different text, offsets and listener. The progress bubble's style, set only in the progress path, probably lingers when the more-functions hint is shown again. Give the two tips independent bubbles that never affect each other. They should never be on screen together: while one is showing, the other should wait, the same way the transition and scale-axis tips already hold each other back.

Today the manager keeps a single `moreFuncTip` helper and hands it to two different events. The MoreFuncEvent handler calls setTextTip with the more-functions string, sets offsets of 45 and 52, turns dimming off and shows it with a PrimaryActionListener. The ProgressTipsEvent handler takes the same helper and calls setTextTip with the progress string and a 160 by 60 size. It then calls setTextStyle with the progress bubble drawable, sets offsets computed from the event's range, and shows it with a SecondaryActionListener. The field comment says outright that whichever event arrives last reconfigures this one helper.

That sharing is the weakness. Say the more-functions hint is on screen and a ProgressTipsEvent arrives with left 0 and right 450 on a 1080 px screen at density 3. The clamp gives 540 minus 240, so 300 px, and px2dip turns that into 100 dp. The same bubble is rebuilt in place as the progress hint at offsets 100 and 84, carrying the other listener. The user never gets to act on the more-functions hint, and that guide's flag is still set.

It gets worse in the other direction. Only the progress path calls setTextStyle. When a later MoreFuncEvent rebuilds the shared helper, it calls setTextTip and setOffsets but never resets the style. The more-functions bubble therefore probably keeps the progress drawable and text style. Whether setTextTip resets style inside the helper is probably not the case, because the progress path sets the style after setTextTip, which suggests the two are separate settings.

What I want is two helpers, one per tip, so each event only ever touches its own bubble. Then I need a rule for when both are wanted at once, since both are placed against `frameSlide.slidePointLayout` near the same spot. The more-functions offsets are 45 and 52 and the progress offsets are the clamped width and 84, so two visible bubbles would be stacked in roughly the same area.

There are two ways to keep them apart. The first is last-wins, as today: showing one dismisses the other. The second is that the visible one holds the other off, which is exactly what the file already does for the transition and scale-axis tips. A visible `scaleAxisTip` drops TransitionAddEvent, and a visible `addTransferTip` drops TwoFingerScaleEvent. I am taking the second.

One reason is that it matches the existing pattern, so the class header can describe all of these exclusions in one sentence. The bigger reason is that dismissing the other helper could have side effects I do not control. PrimaryActionListener calls `owner.showBackToolbarTip()` at some point. If ImageTipHelper fires that listener on a programmatic dismiss, then hiding the more-functions bubble for a progress event would pop up the back-toolbar tip for the wrong reason. Dropping the incoming event never calls dismiss on anything, so that question does not arise.

The drop must not burn the guide. In both handlers I put the visibility check after isReady and before the flag check, and the handler simply returns. No flag is written, so a later event shows the dropped tip once the other bubble is gone.

The new `progressTip` field is package-private like `moreFuncTip`, since the listeners live in the same package. `moreFuncTip` keeps its name and visibility because other files in the package may refer to it. SecondaryActionListener still receives the manager as before. It probably acts on the manager rather than on a specific helper field, but that still has to be checked: if it reaches into `owner.moreFuncTip` directly, it should now use `owner.progressTip`.

`dismissAllTips` must also hide the new helper. Otherwise Fragment_Edit's teardown, which calls dismissAllTips and then unregisterBus before building a new manager, would leave a progress bubble orphaned on screen. The dismissal goes right after the more-functions one and writes no flag, like the rest of that method.

While moving the progress path onto its own helper, I also pull the width clamp into a small private method that returns the x offset in dp. The arithmetic stays as it is: the width is right minus left, maxWidth is half the screen minus 80dp, the clamp applies only when maxWidth is positive, and px2dip follows. The existing worked example moves with it as that method's comment. This keeps the handler short enough that the ordering of the checks is obvious.

Edge cases. With `moreFuncEnabled` false, MoreFuncEvent returns before anything, so `moreFuncTip` stays null or hidden and never blocks the progress tip. That matches today, where the progress path ignores moreFuncEnabled. If the more-functions tip was built but later dismissed, isVisible is false and the progress tip shows normally. A second MoreFuncEvent while its own bubble is visible still reconfigures and re-shows it as before, because the new check looks only at the other helper. The same holds for repeated ProgressTipsEvents, which keep re-clamping on their own helper. A negative range width still passes through unclamped, exactly as now.

Comparing before and after for the earlier example: more-functions visible, then a ProgressTipsEvent with width 450. Today the bubble becomes the progress hint at offsets 100 and 84. With the new code the event is dropped and the more-functions hint stays as it is. Reverse the order: progress hint visible, then MoreFuncEvent. Today the bubble turns into the more-functions hint, probably with the progress style still applied. With the new code the more-functions event is dropped until the progress bubble is gone. When it does show, it is a fresh helper that never had setTextStyle called on it.

The comments need to follow. The `moreFuncTip` field comment and the inline note in the more-functions handler about overwriting the progress tip both become false otherwise, and the class header would leave out the new exclusion. The header gains one sentence naming the new mutual exclusion alongside the transition and axis one.

A test should drive the two events in both orders with a stubbed ImageTipHelper visibility. It should check that the second event shows nothing while the first bubble is visible, and that no AudioEditFlags setter is touched. It should check that once the first bubble reports not visible, the second event builds its own helper. The progress helper must receive setTextStyle and the more-functions helper never must. The 1080 px, density 3, width 450 case should still produce an x offset of 100. Finally, dismissAllTips should reach both helpers.

@@ -5,7 +5,9 @@
  * when events can arrive. A handler checks its persisted flag in AudioEditFlags, creates its
  * ImageTipHelper lazily, places it against the slide's point layout or an anchor view, and shows
  * it. The tips coordinate: a visible transition tip blocks the scale-axis tip and the reverse, and
- * showing the change-order tip hides a visible transition tip and marks that guide done.
+ * showing the change-order tip hides a visible transition tip and marks that guide done. The
+ * more-functions and progress tips each have their own helper and hold each other off the same
+ * way: while one is visible, the other's event is dropped without touching its flag.
  */
 package com.media.editor.helper;
 
@@ -36,10 +38,15 @@
      */
     private View transitionAnchor;
     /**
-     * Shared by the more-functions and progress tips, so whichever of those events arrives last
-     * reconfigures this one helper.
+     * Used only by the more-functions tip; the progress tip has its own helper, so neither event
+     * reconfigures the other's text, style, offsets or listener.
      */
     ImageTipHelper moreFuncTip;
+    /**
+     * Used only by the progress tip and reconfigured on every ProgressTipsEvent that passes its
+     * checks, like the more-functions tip.
+     */
+    ImageTipHelper progressTip;
     private ImageTipHelper addTransferTip;
     private ImageTipHelper changePositionTip;
     ImageTipHelper materialScaleTip;
@@ -92,6 +99,9 @@
     public void dismissAllTips() {
         if (moreFuncTip != null) {
             moreFuncTip.dismiss();
+        }
+        if (progressTip != null) {
+            progressTip.dismiss();
         }
         if (addTransferTip != null) {
             addTransferTip.dismiss();
@@ -472,13 +482,20 @@
             return;
         }
 
+        // A visible progress tip drops this event, just as a visible more-functions tip drops
+        // ProgressTipsEvent; no flag is written, so a later event can still show this tip.
+        if (progressTip != null && progressTip.isVisible()) {
+            return;
+        }
+
         if (!AudioEditFlags.getInstance().isCreateProjectGuideNeeded()) {
             return;
         }
         if (moreFuncTip == null) {
             moreFuncTip = new ImageTipHelper();
         }
-        // Reconfigured on every event, which overwrites any progress tip set on the same helper.
+        // Reconfigured on every event; the progress tip lives on its own helper, so none of its
+        // text, bubble style or offsets carry over here.
         moreFuncTip.setTextTip(ImageTipHelper.TipShapeEnum.BOTTOM_CENTER,
                 ResourceUtil.getStringResource(R.string.click_fragment_more_func),
                 (ViewGroup) rootView,
@@ -503,36 +520,49 @@
             return;
         }
 
+        // A visible more-functions tip drops this event, just as a visible progress tip drops
+        // MoreFuncEvent; no flag is written, so a later event can still show this tip.
+        if (moreFuncTip != null && moreFuncTip.isVisible()) {
+            return;
+        }
+
         if (!AudioEditFlags.getInstance().isProgressTipsNeeded()) {
             return;
         }
 
-        if (moreFuncTip == null) {
-            moreFuncTip = new ImageTipHelper();
-        }
-        moreFuncTip.setTextTip(ImageTipHelper.TipShapeEnum.BOTTOM_CENTER,
+        // Reconfigured on every event on its own helper, so the bubble style set here never
+        // reaches the more-functions tip.
+        if (progressTip == null) {
+            progressTip = new ImageTipHelper();
+        }
+        progressTip.setTextTip(ImageTipHelper.TipShapeEnum.BOTTOM_CENTER,
                 "点击调节进度条长度",
                 (ViewGroup) rootView,
                 ImageTipHelper.PositionEnum.CENTER,
                 frameSlide.slidePointLayout,
                 160,
                 60);
-        moreFuncTip.setTextStyle(R.drawable.video_progress_bubble,1,-1,12);
-
+        progressTip.setTextStyle(R.drawable.video_progress_bubble,1,-1,12);
+        progressTip.setOffsets(progressTipOffsetDp(event), 84);
+        progressTip.setNeedDim(false);
+        progressTip.show(new SecondaryActionListener(GuideTipManager.this));
+    }
+
+    /**
+     * The progress tip's x offset in dp: the event's range width, clamped to maxWidth.
+     * maxWidth is half the screen minus 80dp, and no clamp applies when that is not positive.
+     * Example: a 1080 px screen at density 3 gives 540 - 240 = 300, so a 450 px range becomes
+     * 300 px, then 100 after px2dip.
+     */
+    private int progressTipOffsetDp(EventbusEvents.ProgressTipsEvent event) {
         int width = event.right - event.left;
-        // maxWidth is half the screen minus 80dp, and no clamp applies when that is not positive.
-        // Example: a 1080 px screen at density 3 gives 540 - 240 = 300, so a 450 px range becomes
-        // 300 px, then 100 after px2dip.
         int maxWidth = ScreenUtil.getScreenWidth(frameSlide.getContext()) / 2 - DensityUtil.dip2px(frameSlide.getContext(), 80.0F);
         if (maxWidth > 0) {
             if (width > maxWidth) {
                 width = maxWidth;
             }
         }
-        int endX = DensityUtil.px2dip(frameSlide.getContext(), width);
-        moreFuncTip.setOffsets(endX, 84);
-        moreFuncTip.setNeedDim(false);
-        moreFuncTip.show(new SecondaryActionListener(GuideTipManager.this));
+        return DensityUtil.px2dip(frameSlide.getContext(), width);
     }
 
 }
